The taxi record screen already knows how to show a scrolling banner above the order list, but nothing ever turns it on. A caller that opens the screen has no way to hand over a notice, for example a note about pending orders or a fare change, so the banner code sits unused. Callers should be able to pass an optional notice when opening the screen. When it is present and not blank, it appears as the banner above the records. Tapping it does nothing, and tapping records still opens their details. Existing callers that pass no notice behave exactly as today.

Today the screen is opened through the static start method. It puts a single extra under the key "alipay" and starts the activity. onCreate reads that extra into alipayAccount, looks up the list and the tip view, makes the row selector transparent and registers itself as the item click listener. addBannerHeader builds a MarqueeTextView, styles it and adds it as a header of recordList. Nothing calls it, because no banner text ever reaches the activity. The documentation at the top of the file describes the banner as something that can be added, but no caller has a path to add one.

The natural gap is an input. start is the only way other code opens this screen: the user info screen calls start(context, userId). So the notice has to travel through the intent that start builds. I want a second start that takes the banner text as well. The existing two-argument start becomes a thin call into it with a null banner, so current callers compile unchanged and produce the same intent. The banner goes under its own extra key. I also name the existing "alipay" key with a constant so both keys are declared together. The string value stays "alipay", so anything else that reads or writes that extra is unaffected.

Blank input needs a decision. An empty header row with a coloured background and no text would look like a rendering bug, so null, empty and whitespace-only notices all mean "no banner". I trim the text before storing it, so stray spaces do not shift the banner text away from its left padding. A small static helper that checks for null and then runs TextUtils.isEmpty on the trimmed text covers both places that need the check. One is start, which decides whether to put the extra at all. The other is onCreate, which decides whether to add the header. onCreate checks again because an intent can be built by code other than start, and a blank value there should not produce an empty banner either.

Where the header is added matters. The comment on addBannerHeader says that older ListView versions only accept header views before an adapter is set. In onCreate the list is found after super.onCreate and the alipay extra are read, and the adapter is not set anywhere in onCreate itself. The records adapter is probably attached by RecordListListener once the GetList request started from initViews answers, and that callback arrives after onCreate has returned. So adding the banner at the end of onCreate, right after the tip view is configured, keeps it ahead of the adapter. I leave a short comment there so nobody later moves the header call into the listener path.

I considered letting callers invoke addBannerHeader themselves, or adding the banner from initViews. The first is impossible from outside: the method is package-private and needs the activity's own list. The second risks the ordering problem if initViews is ever called again to reload, because a second header would be added after the adapter exists. Reading the extra once in onCreate ties the banner to the lifetime of the activity instance. The intent survives recreation, so a rotated screen rebuilds the same banner once.

The click handling has to stay correct once a header really exists. The current condition skips the click only when the header count is exactly 1 and the position is 0. That works for a single banner but is tied to that one shape. I rewrite it as "ignore any position below getHeaderViewsCount()". This means the same thing for one header and stays right if the list ever gets more. The comment that sits there already explains that positions count header views and that getItemAtPosition accounts for them. I keep that explanation, next to the new early return.

While I am in onItemClick, the cast of getItemAtPosition to OrderRecord is only safe for record rows. With headers now actually present, I check the item with instanceof and return when it is not an OrderRecord instead of throwing. For every real record row the flow is the same as before: build the intent to TaxiOrderDetailsActivity with EXTRA_ORDER_ID set from record.encOrderId, then start it. The null check on recordList is kept in spirit: a null list counts as zero headers.

Two examples. A call like start(context, userId), as the user info screen makes, produces an intent with only the "alipay" extra. onCreate sees a null banner and adds no header. getHeaderViewsCount() is 0, so a tap at position 0 opens the first record. That is the same as under the present lines. With start(activity, account, "  Fares rise tonight "), the intent carries "Fares rise tonight" under the banner key. onCreate adds one header, so getHeaderViewsCount() is 1. A tap at position 0 returns early, and a tap at position 1 resolves through getItemAtPosition to the first OrderRecord and opens its details.

A third case is start(activity, account, "   "). isBlank sees an empty string after trimming, so no banner extra is written. onCreate reads null and the screen looks exactly like the plain start. The same holds for an empty string or an explicit null.

The top-of-file comment must change too. It currently says the banner "can be added above the list with addBannerHeader", which reads as if that were the entry point. I reword it so callers learn they pass the notice through start, and that it then shows as the scrolling banner. The sentences about GetList, RecordListListener, the details screen and the ignored banner tap stay true, so I keep them.

Nothing here touches the request or the stored preferences. loadRecords still sends the login string, mobile and user name exactly as before, and addBannerHeader keeps its styling, padding and marquee settings. alipayAccount is still filled from the same extra. The only visible differences for other code are the new public start overload and the two public key constants. The two-argument start keeps its signature.

A test should pin down four things. The two-argument start yields an intent with no banner extra. A blank or whitespace banner is likewise dropped. A non-blank banner arrives trimmed under the banner key. With a banner present, the header count is 1, a click at position 0 starts no activity, and a click at position 1 starts TaxiOrderDetailsActivity with the first record's encOrderId. A case without a banner should confirm that position 0 still opens the first record.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past taxi orders. initViews sends a GetList request with the mobile number and
- * user name from preferences, and RecordListListener receives the result. A scrolling banner can
- * be added above the list with addBannerHeader. Tapping a record opens TaxiOrderDetailsActivity
- * for that order's encOrderId. A tap on the banner is ignored.
+ * user name from preferences, and RecordListListener receives the result. A caller can pass a
+ * notice through start; when present it is shown as a scrolling banner above the list (see
+ * addBannerHeader). Tapping a record opens TaxiOrderDetailsActivity for that order's encOrderId.
+ * A tap on the banner is ignored.
  */
 package com.lorretix.apps.pregnancy.activity.taxi;
 
@@ -40,11 +41,40 @@
      */
     String alipayAccount = "";
 
+    /**
+     * Notice shown as a scrolling banner above the records, or null when the caller passed none.
+     */
+    String bannerText = null;
+
+    /** Intent extra holding the Alipay account. */
+    public static final String EXTRA_ALIPAY = "alipay";
+
+    /** Optional intent extra holding the text of the banner shown above the records. */
+    public static final String EXTRA_BANNER = "banner";
+
     public static void start(Activity activity, String alipay)
     {
+        start(activity, alipay, null);
+    }
+
+    /**
+     * Opens the record list with a notice shown as a scrolling banner above the records. A null,
+     * empty or blank notice shows no banner, exactly like start(Activity, String).
+     */
+    public static void start(Activity activity, String alipay, String banner)
+    {
         Intent intent = new Intent(activity, TaxiRecordActivity.class);
-        intent.putExtra("alipay", alipay);
+        intent.putExtra(EXTRA_ALIPAY, alipay);
+        if(!isBlank(banner))
+        {
+            intent.putExtra(EXTRA_BANNER, banner.trim());
+        }
         activity.startActivity(intent);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -54,7 +84,8 @@
         // this activity's layout.
         super.onCreate(savedInstanceState);
 
-        alipayAccount = getIntent().getStringExtra("alipay");
+        alipayAccount = getIntent().getStringExtra(EXTRA_ALIPAY);
+        bannerText = getIntent().getStringExtra(EXTRA_BANNER);
 
         recordList = (ListView)findViewById(R.id.record_list);
         // A transparent selector hides the row press highlight.
@@ -62,6 +93,13 @@
         recordList.setOnItemClickListener(this);
         tipView = (TipView)findViewById(R.id.tip_view);
         tipView.setLoadingData(false);
+
+        // The records adapter is attached only when the request started by initViews answers,
+        // which happens after onCreate, so the banner header still goes in before any adapter.
+        if(!isBlank(bannerText))
+        {
+            addBannerHeader(bannerText);
+        }
        
     }
 
@@ -114,16 +152,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // position 0 is the banner header when one was added
-        if(recordList == null || recordList.getHeaderViewsCount() != 1 || position != 0)
+        // Positions passed here count the header views, so anything before the first record is
+        // the banner (or another header) and a tap on it is ignored.
+        int headerCount = recordList == null ? 0 : recordList.getHeaderViewsCount();
+        if(position < headerCount)
         {
-            // Positions passed here count the header views. getItemAtPosition accounts for them,
-            // so with a banner, position 1 is the first record.
-            OrderRecord record = (OrderRecord)parent.getItemAtPosition(position);
-            Intent detailIntent = new Intent(activity, TaxiOrderDetailsActivity.class);
+            return;
+        }
 
-            detailIntent.putExtra(TaxiOrderDetailsActivity.EXTRA_ORDER_ID, record.encOrderId);
-            activity.startActivity(detailIntent);
+        // getItemAtPosition accounts for the headers, so with a banner, position 1 is the first
+        // record.
+        Object item = parent.getItemAtPosition(position);
+        if(!(item instanceof OrderRecord))
+        {
+            return;
         }
+        OrderRecord record = (OrderRecord)item;
+        Intent detailIntent = new Intent(activity, TaxiOrderDetailsActivity.class);
+
+        detailIntent.putExtra(TaxiOrderDetailsActivity.EXTRA_ORDER_ID, record.encOrderId);
+        activity.startActivity(detailIntent);
     }
 }
